Undo blindly writes back whatever was at each block before the build, even if that block has changed since. If a player breaks part of a generated build and puts a chest there, undo replaces the chest and its contents are lost. That breaks the promise placement already keeps, which is never to overwrite containers.

Undoing several overlapping builds in quick succession is also unreliable, because the restores interleave and can leave blocks from the older build behind. Undo should only revert blocks that still hold what the build placed, and successive undos should restore in the right order.

When a build is confirmed, the placing task records a `Placement` holding the block's data from before, for every block it changes. `undo` later walks that list backwards and calls `setBlockData(p.data(), false)` on each position unconditionally. The record only knows what was there before. It does not know what the build put there, so undo has no way to tell whether the block still belongs to the build. Whatever stands at that position now is simply replaced.

This is the opposite of the rule placement follows. In `confirm`, a non-air block whose state is a `TileState` is counted as skipped and never touched. Undo has no such rule. Suppose the build put stone at some position that was air before, and the player later breaks that stone and places a chest there. Today undo sets the position back to air, and the chest and everything in it disappear. The same happens less dramatically to any block another player or a later build changed in the meantime.

The cause is that the record keeps only half of what it needs. I want each undo entry to carry both sides, the data before and the data after. Undo can then compare the live block against the "after" value and restore only on a match. I'll add a package-private record `Change(x, y, z, before, after)` and make `UndoRecord` hold a `List<Change>` instead of a list of `Placement`. `Placement` stays exactly as it is, because other code iterates it, and the test reads `Pending.blocks` as placements. `UndoRecord` is package-private and only built inside this class, so changing its component does not reach callers.

In the placing loop, I'll set the block first and then read `block.getBlockData()` back as the "after" value, rather than storing `pl.data()`. Whatever the world actually holds after `setBlockData(..., false)` is the exact thing undo will later compare with. If the server normalises the state in any way, comparing against the requested data would make undo wrongly skip untouched blocks. The "blocks" figure in the build-done message becomes `changes.size()`, which counts the same blocks as before. The comment above the recording step claims "Undo restores exactly these", which will no longer be strictly true, so it needs rewording.

I considered a narrower fix: in undo, skip any block whose current state is a `TileState`, mirroring placement. That protects chests the player placed later, but it is both too weak and too strong. It still overwrites a torch, a door or ordinary blocks built onto the spot afterwards. It also refuses to remove a chest that the build itself placed, which undo clearly should remove. Comparing against the recorded "after" state answers the real question, whether the block is still the build's.

The second weakness appears once that check exists. Today each `undo` call starts its own timer task, and two quick undos run side by side. Take build A, which put oak planks on grass at a position X, and build B, which later put stone over those planks. The player undoes twice: B's record is popped, then A's. Both tasks now advance through their own lists every tick. Whether A's task reaches X before or after B's depends only on how far each list is, not on which build is newer.

Without the new check, A's task can write grass and B's task can then write planks over it, leaving planks behind. With the check but still concurrent, A's task would see stone, not its planks, and skip. B would then restore the planks, and the planks would stay. Either way the result depends on timing. The fix is to run one player's undos strictly one after another, in the order they were asked for. Then B is fully restored before A looks at X, A finds its planks, and X returns to grass.

So `undo` will no longer start a task per call. It pops the newest record as before, appends it to a per-player queue, and starts a worker only if none is running for that player. The worker takes records from the queue one at a time and restores each in reverse placement order. When the queue is empty, it removes its map entries and cancels itself. The return value is unchanged: the popped record's name, or null when history is empty. The command code that reports the undone name keeps getting the same thing.

The per-tick rate stays at twice `limits.blocks-per-tick`, with the same clamp to at least 1. I'll express it as a budget that can cross from one record into the next, so a queue of small records doesn't waste ticks. For 500 changes at 300 per tick, the first run still restores indices 499 down to 200. The second run restores 199 down to 0, then finds the queue empty and cancels in that same run. That matches the old timing. An empty record used to reach -1 and cancel at once. Now it just makes the worker take the next record, or stop if there is none. The loop cannot spin forever, because every pass either decrements the index or removes a record from the queue.

The worker's `BukkitTask` is stored in a map right after `runTaskTimer` returns. Scheduled tasks never run inside that call, and the first run is one tick later. That means the entry exists before the worker can remove it, which is the same reasoning `confirm` already relies on for `running`. `undo` checks that map to decide whether a worker is already active. A second undo in the same tick therefore only queues its record.

Shutdown should stop undo workers the way it stops placing tasks, and clear both new maps. Bukkit probably cancels a disabled plugin's tasks anyway, but clearing the maps keeps the manager's state consistent with the other collections it resets there. The shutdown comment needs to mention undos alongside builds and previews.

Some edge cases. A stopped build pushes a partial record whose changes all have correct "after" values, so undoing it works the same way. A block the build placed that the player then only tweaked, for example by waterlogging a slab or turning a stair, no longer equals its "after" data and is left alone. That is consistent with "changed since". A container that the build itself placed still matches its recorded data and is still removed, as today. Undo also uses no physics, as before.

A test should build over a spot, change one block afterwards (for instance replace it with a chest), undo, and assert that the chest survives while every other block is back to its original. A second test should place two overlapping builds, undo twice in the same tick, let the scheduler run, and assert the overlapped position ends at its original state. It should also check that `undo` still returns each build's name and returns null once history is empty.

@@ -72,8 +72,14 @@
     /** Why generating was denied. Returned instead of sending messages, so callers choose the wording/placeholders. */
     public record Denial(String key, Object... args) {}
 
-    /** Undo record: what was at each changed block before the build. */
-    record UndoRecord(String name, World world, List<Placement> originals) {}
+    /** One block the build changed: what was there before and what the build left there. */
+    record Change(int x, int y, int z, BlockData before, BlockData after) {}
+
+    /**
+     * Undo record: every block the build changed, with its data before and after. The after
+     * data lets undo tell whether a block still belongs to the build.
+     */
+    record UndoRecord(String name, World world, List<Change> changes) {}
 
     /**
      * Pairs the placing task with its undo record, so stopping early can still save what was
@@ -87,6 +93,9 @@
     private final Map<UUID, Pending> pending = new HashMap<>();
     private final Map<UUID, Running> running = new HashMap<>();
     private final Map<UUID, Deque<UndoRecord>> history = new HashMap<>();
+    // Undo records waiting to be restored, and the one task per player that restores them.
+    private final Map<UUID, Deque<UndoRecord>> undoQueue = new HashMap<>();
+    private final Map<UUID, BukkitTask> undoing = new HashMap<>();
 
     private final Map<UUID, Long> lastGeneration = new HashMap<>();
     private final Map<UUID, Integer> dailyCount = new HashMap<>();
@@ -393,8 +402,8 @@
 
         // Clamped to at least 1 so a zero or negative setting cannot leave the task stuck.
         int perTick = Math.max(1, plugin.getConfig().getInt("limits.blocks-per-tick", 150));
-        List<Placement> originals = new ArrayList<>();
-        UndoRecord record = new UndoRecord(p.name, p.world, originals);
+        List<Change> changes = new ArrayList<>();
+        UndoRecord record = new UndoRecord(p.name, p.world, changes);
         int total = p.blocks.size();
         // Arrays give the lambda counters it can change across ticks.
         final int[] index = {0};
@@ -411,11 +420,13 @@
                     skipped[0]++;
                 } else {
                     BlockData before = block.getBlockData();
-                    // Only blocks that actually change are recorded. Undo restores exactly these,
-                    // and their count is the "blocks" figure.
+                    // Only blocks that actually change are recorded. Undo restores these unless
+                    // they changed again since, and their count is the "blocks" figure.
                     if (!before.equals(pl.data())) {
-                        originals.add(new Placement(pl.x(), pl.y(), pl.z(), before));
                         block.setBlockData(pl.data(), false);   // false = no physics, no cascades
+                        // Reads back what the world now holds, so undo compares against the exact
+                        // data that ended up there.
+                        changes.add(new Change(pl.x(), pl.y(), pl.z(), before, block.getBlockData()));
                     }
                 }
                 index[0]++;
@@ -438,7 +449,7 @@
                     String extra = skipped[0] > 0
                             ? messages().raw("protected-skipped", "count", skipped[0]) : "";
                     messages().send(online, "build-done",
-                            "name", p.name, "blocks", originals.size(), "skipped", new Messages.Raw(extra));
+                            "name", p.name, "blocks", changes.size(), "skipped", new Messages.Raw(extra));
                     online.playSound(online.getLocation(), Sound.BLOCK_NOTE_BLOCK_CHIME, 1f, 1.4f);
                 }
             }
@@ -483,35 +494,68 @@
         return stack == null ? 0 : stack.size();
     }
 
-    /** Undoes the most recent build. Returns its name, or null if there is nothing to undo. */
+    /**
+     * Undoes the most recent build. Returns its name, or null if there is nothing to undo.
+     * Blocks that changed again since the build are left as they are now, and an undo asked for
+     * while another is still restoring waits until that one is finished.
+     */
     public String undo(Player player) {
-        Deque<UndoRecord> stack = history.get(player.getUniqueId());
+        UUID id = player.getUniqueId();
+        Deque<UndoRecord> stack = history.get(id);
         if (stack == null || stack.isEmpty()) {
             return null;
         }
         UndoRecord record = stack.pop();
-        List<Placement> list = record.originals();
+        // Undos of one player run one after another, newest build first, so an older build that
+        // overlaps a newer one is only checked once the newer one is fully restored.
+        undoQueue.computeIfAbsent(id, k -> new ArrayDeque<>()).addLast(record);
+        if (!undoing.containsKey(id)) {
+            startUndoTask(id);
+        }
+        return record.name();
+    }
+
+    /** Restores the player's queued undo records in order, then stops itself. */
+    private void startUndoTask(UUID id) {
         // Undo runs at twice the placement rate.
         int perTick = Math.max(1, plugin.getConfig().getInt("limits.blocks-per-tick", 150)) * 2;
-        // Restores in reverse placement order, top layer first.
-        final int[] index = {list.size() - 1};
+        // The record being restored and its next index. Restores in reverse placement order, top
+        // layer first. -1 means the next record has to be taken from the queue.
+        final UndoRecord[] current = new UndoRecord[1];
+        final int[] index = {-1};
         // task reference is set immediately below
         final BukkitTask[] self = new BukkitTask[1];
         self[0] = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
-            // Stops after index 0. For 500 records and 300 per tick, the first tick does 499..200
-            // and the second does 199..0.
-            int end = Math.max(-1, index[0] - perTick);
-            while (index[0] > end) {
-                Placement p = list.get(index[0]);
-                record.world().getBlockAt(p.x(), p.y(), p.z()).setBlockData(p.data(), false);
+            // Restores at most perTick blocks per run, across records. For 500 changes and 300
+            // per tick, the first run does 499..200 and the second does 199..0.
+            int budget = perTick;
+            while (budget > 0) {
+                if (index[0] < 0) {
+                    Deque<UndoRecord> queue = undoQueue.get(id);
+                    current[0] = queue == null ? null : queue.pollFirst();
+                    if (current[0] == null) {
+                        // Queue is empty. An empty record only moves on to the next one.
+                        undoQueue.remove(id);
+                        undoing.remove(id);
+                        self[0].cancel();
+                        return;
+                    }
+                    index[0] = current[0].changes().size() - 1;
+                    continue;
+                }
+                Change c = current[0].changes().get(index[0]);
+                Block block = current[0].world().getBlockAt(c.x(), c.y(), c.z());
+                // Only blocks that still hold what the build put there are restored. Anything
+                // changed since, such as a chest placed where the build was, stays.
+                if (block.getBlockData().equals(c.after())) {
+                    block.setBlockData(c.before(), false);
+                }
                 index[0]--;
-            }
-            // An empty record reaches -1 on the first run and cancels at once.
-            if (index[0] < 0) {
-                self[0].cancel();
+                budget--;
             }
         }, 1L, 1L);
-        return record.name();
+        // The first run is one tick later, so this entry exists before the task removes it.
+        undoing.put(id, self[0]);
     }
 
     @EventHandler
@@ -520,7 +564,7 @@
         cancelPending(event.getPlayer().getUniqueId());
     }
 
-    /** On plugin shutdown: running builds stop where they are, previews are cancelled. */
+    /** On plugin shutdown: running builds and undos stop where they are, previews are cancelled. */
     public void shutdown() {
         // Copies the keys because cancelPending removes entries from the map being looped over.
         for (UUID id : new ArrayList<>(pending.keySet())) {
@@ -531,5 +575,11 @@
             run.task().cancel();
         }
         running.clear();
+        // Undos still restoring stop too. Their remaining queued records are dropped.
+        for (BukkitTask task : undoing.values()) {
+            task.cancel();
+        }
+        undoing.clear();
+        undoQueue.clear();
     }
 }
